When the reader sets up auto-scroll, the code that prepares the app context, the default loading handler and the ReaderStore is written out twice, once for a FragmentActivity host and once for a Fragment host. The two copies differ only in which context they record, and only the first one explains its steps, so a later fix could easily reach one kind of host and miss the other. Please have that setup exist once and serve both hosts. Behaviour must stay the same, including the order of the steps and the RuntimeException for unsupported contexts.

The `when` over `host` has a branch for FragmentActivity and a branch for Fragment, and both do the same work. Each one records a context in `autoScrollHost.appContext`, creates a ComicPrefetchManager if `loadingHandler` is null, builds a ComicReaderState from `initialConfig`, asks a ViewModelProvider for the ReaderStore, stores it in `autoScrollHost.readerStore` and calls `bindStreams()`. The only real difference is the first step: the activity branch records `host.applicationContext` and the fragment branch records `host.context`.

The cost of this is in maintenance. The comments about the null check and about ViewModelProvider returning an existing store sit only in the activity branch, so someone reading the fragment branch has to compare the two to learn that the same rules apply. Any change to how the store is created has to be made twice, and nothing in the compiler would notice if one copy were forgotten.

The branches look different to the type system only because `host` is smart-cast to two unrelated classes. What ViewModelProvider needs from either of them is a ViewModelStoreOwner, which both FragmentActivity and Fragment implement. A private method, `attachReaderStore`, can therefore take the owner as one parameter and the context to record as the other. Each branch then shrinks to one call that states exactly what is specific to that host. ViewModelStoreOwner needs an import from the same lifecycle package that ViewModelProvider already comes from.

I considered merging the two branches into a single check for ViewModelStoreOwner and dropping the `when`. That would accept hosts that today reach the `else` branch and get the RuntimeException, and it would still need a type test to choose the context. Keeping the `when` leaves the set of accepted hosts and the exception text untouched. I also don't want to unify the recorded context by using `applicationContext` for both, because that would change what the fragment path stores.

The context parameter has to be `Context?`. A Fragment's `context` is null while it is not attached, and the present branch assigns that value as it is, so the method should pass it through without a check. Inside the method I still hand `autoScrollHost.appContext` to ComicPrefetchManager, not the parameter, so the argument keeps the type and value it has now. The method runs during construction, but it is private, so no subclass can override it, and the only property it reads is `autoScrollHost`, which the present branches already use at that same point.

Take a FragmentActivity host whose `loadingHandler` is null. Today `appContext` becomes the application context, a ComicPrefetchManager is created, and the store is obtained and bound. With the new lines the call is `attachReaderStore(host, host.applicationContext)`, and the same steps run in the same order. For a Fragment host whose `loadingHandler` is already set, `appContext` becomes the fragment's `context`, the handler is left alone at this step, and the store is obtained with the fragment as owner, both before and after.

One comment has to follow the move. The note ahead of the `preloadEnabled` check says that it overwrites the handler "set above", but that handler will now be set in the new method, so the comment should name `attachReaderStore`. The explanations from the activity branch go into the method's own documentation, where they cover both hosts. The constructor's signature does not change, so classes that take a ComicReaderController, such as AutoScrollStateObserver and ComicChapterDispatcher, are unaffected.

A test should pin down that each kind of host records its own context: the application context for an activity, and the fragment's own `context` for a fragment. It should also check that `readerStore` is the instance held by that same host, so that building a second controller on the host gets the same ReaderStore back. A third case should confirm that a plain Context still fails with "context is not FragmentActivity or Fragment."

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.comic.AppStore
 import app.comic.adapter.ComicProviderDelegate
 import app.comic.adapter.ComicSession
@@ -138,44 +139,14 @@
             // The host must be a FragmentActivity or a Fragment; any other context throws
             // RuntimeException, leaving the controller unconstructed.
             when (val host: Any = context) {
-                is FragmentActivity -> {
-                    autoScrollHost.appContext = host.applicationContext
-                    // A ComicPrefetchManager is created only when no handler is already present.
-                    if (autoScrollHost.loadingHandler == null) {
-                        autoScrollHost.loadingHandler =
-                            ComicPrefetchManager(autoScrollHost.appContext, autoScrollHost)
-                    }
-                    // ViewModelProvider returns the ReaderStore already held by this host if one
-                    // exists, so the factory and this initial state are used only on first
-                    // creation.
-                    val state = ComicReaderState(autoScrollHost.initialConfig, null)
-                    val reader = ViewModelProvider(
-                        host,
-                        ViewModelFactory(autoScrollHost, state)
-                    ).get(ReaderStore::class.java)
-                    autoScrollHost.readerStore = reader
-                    reader.bindStreams()
-                }
-                is Fragment -> {
-                    autoScrollHost.appContext = host.context
-                    if (autoScrollHost.loadingHandler == null) {
-                        autoScrollHost.loadingHandler =
-                            ComicPrefetchManager(autoScrollHost.appContext, autoScrollHost)
-                    }
-                    val state = ComicReaderState(autoScrollHost.initialConfig, null)
-                    val reader = ViewModelProvider(
-                        host,
-                        ViewModelFactory(autoScrollHost, state)
-                    ).get(ReaderStore::class.java)
-                    autoScrollHost.readerStore = reader
-                    reader.bindStreams()
-                }
+                is FragmentActivity -> attachReaderStore(host, host.applicationContext)
+                is Fragment -> attachReaderStore(host, host.context)
                 else -> {
                     throw RuntimeException("context is not FragmentActivity or Fragment.")
                 }
             }
 
-            // This assignment always overwrites the handler set above: PageLoadingHandler when
+            // This always overwrites the handler left by attachReaderStore: PageLoadingHandler when
             // preloadEnabled (Builder default true), otherwise null.
             if (preloadEnabled) {
                 autoScrollHost.loadingHandler = PageLoadingHandler(context, this)
@@ -216,6 +187,25 @@
             // once now that the wiring above is in place.
             pager.setAutoScrollMode(pager.getAutoScrollMode())
         }
+    }
+
+    /**
+     * Records appContext on the AppStore and binds the ReaderStore scoped to owner. A
+     * ComicPrefetchManager is created only when no handler is already present. ViewModelProvider
+     * returns the ReaderStore already held by owner if one exists, so the factory and the initial
+     * state are used only on first creation.
+     */
+    private fun attachReaderStore(owner: ViewModelStoreOwner, appContext: Context?) {
+        autoScrollHost.appContext = appContext
+        if (autoScrollHost.loadingHandler == null) {
+            autoScrollHost.loadingHandler =
+                ComicPrefetchManager(autoScrollHost.appContext, autoScrollHost)
+        }
+        val state = ComicReaderState(autoScrollHost.initialConfig, null)
+        val readerStore = ViewModelProvider(owner, ViewModelFactory(autoScrollHost, state))
+            .get(ReaderStore::class.java)
+        autoScrollHost.readerStore = readerStore
+        readerStore.bindStreams()
     }
 
     /**
